When a later page of questions fails to load, the list never shows that page. The page counter moves forward before the request goes out, so the next scroll asks for the page after it, and those questions are silently skipped.

The paging code also exists three times, once each for subjects, topics and subtopics. Any fix has to be made three times and kept in step.

Wanted: a failed page is asked for again on the next scroll instead of being skipped, and all three sources page through one shared path that behaves the same way.

Today onCreate picks one of three branches from the name fields of the model. If there is a subject name it is the subject branch. Otherwise, a topic name means the topic branch, and if neither is set it is the subtopic branch. Each branch observes its own first-page request. When that reply arrives, it sets lastPage, builds a TopicQuesViewAdapter, sets a LinearLayoutManager and attaches an anonymous scroll listener. Each listener calls its own loader: loadMoreSubjectItems, loadMoreItems or loadMoreSubItems. The three loaders are identical apart from which viewModel method they call.

The flaw is in the order of work inside those loaders. Each one runs currentPage++ and sets isLoading to true, then sends the request. When the reply comes, it clears isLoading and appends data only if the reply is non-null. A null reply therefore leaves currentPage already advanced. The comment there says the flag is cleared "so scrolling can try again". What actually gets tried is the next page number, not the one that failed.

Take lastPage = 3 with page 2 failing. Under the present lines, currentPage becomes 2 and isLoading goes back to false. The next scroll to the end passes the test, because 2 < 3, and calls the loader again. That loader increments to 3 and fetches page 3. Page 3's questions are appended straight after page 1's, and then currentPage equals lastPage, so scrolling stops. Page 2 is never shown, and nothing on screen says anything is missing.

The fix is to let currentPage mean "the last page that actually arrived" rather than "the last page requested". The request goes out for currentPage + 1. The counter moves only when a non-null reply comes back. In the same example under the new lines, page 2 fails and currentPage stays at 1. The next scroll requests page 2 again, and once it arrives currentPage becomes 2 and page 3 follows as usual. To keep the numbering consistent, currentPage now starts at 0, and the very first request is simply "the next page" too, which is 1.

Fixing this in three copies of the same loader is exactly the maintenance problem the task describes. So the source is decided once in onCreate and stored in a private int, compared against three private constants for subject, topic and subtopic. A single loadNextPage method dispatches on that value to getSubjectWiseQues, getTopicWiseQues or getSubTopicWiseQues. The branch order and the id passed stay as they are, so a model with a subject name is still treated as a subject even if topic fields are set.

I considered collapsing the three requests into one generic call that returns the LiveData and handles the reply once. The obstacle is that the reply type and the list type that the adapter's constructor and addItems take are defined elsewhere. The file names neither, and I don't want to guess them or pull in new imports on that basis. So each of the three calls keeps a short observer of its own: build the adapter on the first page, otherwise append. All the bookkeeping that decides whether a reply counts goes into one small helper, acceptPage. It takes the page number and whether the reply arrived, and it is the only place that touches isLoading and currentPage on the reply side.

acceptPage first checks that the reply is for the page actually pending, which is currentPage + 1. A reply for any other page is ignored, and isLoading is left alone. This matters because the view model is obtained through getInstance and the returned LiveData objects are observed for the life of the activity. An earlier request's LiveData could probably emit again. Today the first-page observer would then build a fresh adapter, throwing away appended pages, and add yet another scroll listener. A repeated loader reply would append the same page twice. With the page check, a late emission of page 1 after page 2 has loaded is dropped, because 1 is not 3. The same goes for a successful late reply for a page that a retry has already delivered.

When the reply is for the pending page, acceptPage clears isLoading. It moves currentPage to that page only if the reply arrived, and it returns whether the caller should apply the data. A null reply therefore clears the flag and leaves the counter where it was, which is the retry behaviour we want. Non-null replies with null data still advance the page and append nothing, as the present loaders do; they only call addItems when getData is non-null.

The scroll listener becomes one instance, attached once in onCreate together with the layout manager, before any page is requested. Its test keeps the same end-of-list arithmetic. With 20 items and the last visible position at 19, totalItemCount <= lastVisibleItem + 1 gives 20 <= 20, so the next page is fetched if currentPage is below lastPage. The isLoading check moves out of the listener into loadNextPage, which returns early while a request is pending. This also protects the first request, which the present code does not guard at all. Before the first page arrives, the adapter is null and the item count is 0. The test then reads 0 <= 0, but currentPage 0 < lastPage 0 is false, so the listener does nothing. The layout manager itself handles an unset adapter.

lastPage is still taken only from the first page's reply, as today. It is set in the branch where the adapter is still null, which happens only for page 1. The adapter is created from that page's data and set on the RecyclerView there, and later pages go through addItems. The Log.e("page", ...) call stays and now logs the page being requested. The other parts of onCreate do not change: the toolbar title logic, the view model lookups and the data binding call. onDescriptionClick, onFavClick and the description dialog are untouched too; onFavClick still relies on adapter, which is set exactly as before once the first page is in.

One edge case is left as it is today. If the first page itself fails, currentPage stays 0, lastPage stays 0 and the list stays empty, so scrolling cannot trigger a retry. That matches the present behaviour, where a null first reply also leaves an empty screen. Offering a retry there would need some visible control, which is a separate change. Another case is a page that keeps failing. The user gets one request per scroll event at the end of the list, never more than one at a time because of isLoading. That seems acceptable for a retry that needs no new UI.

The three private loadMore methods disappear, replaced by loadNextPage and acceptPage. They were private and only referenced from the listeners here, so no other code depends on them. SubTopicActivity and TopicGuruActivity only start this activity with an intent and a serialized "data" extra. That contract is unchanged, and so are the request methods and ids used for each kind of model. The class comment and the field comments describe the old flow ("the first response ... attaches a scroll listener", "currentPage holds the last page requested", isLoading set for "a further page"). They are rewritten to describe the single listener, the single loader and the new meaning of currentPage.

A test should drive the activity with a fake view model per source. It should check that a null reply for page 2 leaves currentPage at 1 and that the next scroll requests page 2 again, not 3. It should check that a second emission of page 1 after page 2 has loaded neither rebuilds the adapter nor changes currentPage. It should check that only one request is in flight however many scroll events arrive. Finally, it should check that a subject-named model still uses getSubjectWiseQues for every page, a topic-named one getTopicWiseQues, and a model with neither getSubTopicWiseQues.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions of a subject, topic or subtopic, chosen by which name field of the "data"
  * model is set. It loads one page at a time and appends more pages as the list is scrolled to its
- * end. The first response sets lastPage, builds the adapter and attaches a scroll listener. That
- * listener calls the matching loadMore method, which advances currentPage and appends the new
- * page's questions. The isLoading flag, shared by all three branches, keeps a second page request
- * from starting while one is pending. Question rows can also open an HTML description dialog or
+ * end. The source is picked once, and a single scroll listener and a single loader serve all three.
+ * The first reply sets lastPage and builds the adapter, and later replies append to it. currentPage
+ * only advances when a page arrives, so a failed page is requested again on the next scroll, and
+ * isLoading keeps a second request from starting while one is pending. Question rows can also
+ * open an HTML description dialog or
  * mark a question as a favourite.
  */
 package com.prineno.android.view.activity;
@@ -39,14 +40,21 @@
     TopicQuesViewAdapter adapter;
     QuizViewModel quizViewModel;
     /**
-     * Pages are counted from 1, and currentPage holds the last page requested. lastPage is taken
-     * from the first page's response and bounds how far scrolling can load.
-     */
-    int currentPage = 1;
+     * Pages are counted from 1, and currentPage holds the last page that arrived, 0 before the
+     * first. lastPage is taken from the first page's response and bounds how far scrolling can load.
+     */
+    int currentPage = 0;
     int lastPage;
     /**
-     * Set true when a further page is requested and false when its reply arrives, so scroll events
-     * during a request don't start another one.
+     * Which request family serves the pages, fixed in onCreate from the model's name fields.
+     */
+    private static final int SOURCE_SUBJECT = 0;
+    private static final int SOURCE_TOPIC = 1;
+    private static final int SOURCE_SUB_TOPIC = 2;
+    private int source;
+    /**
+     * Set true when any page is requested and false when the reply for that page arrives, so
+     * scroll events during a request don't start another one.
      */
     private boolean isLoading = false;
 
@@ -74,83 +82,34 @@
         binding.executePendingBindings();
 
         // Branch order matters: a model with a subject name is treated as a subject even if topic
-        // fields are also set. Both the first and later pages use getSubjectWiseQues.
+        // fields are also set. Otherwise a topic name makes the id a topic id, and with neither
+        // name set the id is treated as a subtopic id. Every page uses the same source.
         if (data.getSubjectName() != null) {
-            // The first page sets lastPage, creates the adapter from the page's data and attaches
-            // the scroll listener that asks for later subject pages.
-            viewModel.getSubjectWiseQues(data.getId(), currentPage).observe(this, response -> {
-                if (response != null) {
-                    lastPage = response.getLastPage();
-                    adapter = new TopicQuesViewAdapter(response.getData(), this);
-                    binding.recyclerQuiz.setLayoutManager(new LinearLayoutManager(this));
-                    binding.recyclerQuiz.setAdapter(adapter);
-                    binding.recyclerQuiz.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int totalItemCount = layoutManager.getItemCount();
-                            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                            // More loads when the last item is visible, no request is pending and
-                            // pages remain. With 20 items, the last visible position 19 gives 20
-                            // <= 20, so page 2 is fetched if lastPage is above 1.
-                            if (!isLoading && totalItemCount <= (lastVisibleItem + 1) && currentPage < lastPage) {
-                                loadMoreSubjectItems();
-                            }
-                        }
-                    });
-                }
-            });
+            source = SOURCE_SUBJECT;
         } else if (data.getTopicName() != null) {
-            // Runs only when the subject name is null and a topic name is set. The model's id is
-            // used as a topic id, and loadMoreItems pages onward.
-            viewModel.getTopicWiseQues(data.getId(), currentPage).observe(this, response -> {
-                if (response != null) {
-                    lastPage = response.getLastPage();
-                    adapter = new TopicQuesViewAdapter(response.getData(), this);
-                    binding.recyclerQuiz.setLayoutManager(new LinearLayoutManager(this));
-                    binding.recyclerQuiz.setAdapter(adapter);
-                    binding.recyclerQuiz.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int totalItemCount = layoutManager.getItemCount();
-                            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                            if (!isLoading && totalItemCount <= (lastVisibleItem + 1) && currentPage < lastPage) {
-                                loadMoreItems();
-                            }
-                        }
-                    });
-                }
-            });
+            source = SOURCE_TOPIC;
         } else {
-            // Runs when both subject and topic names are null. The id is treated as a subtopic id,
-            // and loadMoreSubItems fetches later pages.
-            viewModel.getSubTopicWiseQues(data.getId(), currentPage).observe(this, response -> {
-                if (response != null) {
-                    lastPage = response.getLastPage();
-                    adapter = new TopicQuesViewAdapter(response.getData(), this);
-                    binding.recyclerQuiz.setLayoutManager(new LinearLayoutManager(this));
-                    binding.recyclerQuiz.setAdapter(adapter);
-                    binding.recyclerQuiz.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int totalItemCount = layoutManager.getItemCount();
-                            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                            // This uses the same end-of-list test as the other branches. Once
-                            // currentPage reaches lastPage, no further requests are made.
-                            if (!isLoading && totalItemCount <= (lastVisibleItem + 1) && currentPage < lastPage) {
-                                loadMoreSubItems();
-                            }
-                        }
-                    });
-                }
-            });
-        }
+            source = SOURCE_SUB_TOPIC;
+        }
+
+        // The layout manager and the one scroll listener are set up once, before any page arrives.
+        binding.recyclerQuiz.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerQuiz.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // More loads when the last item is visible and pages remain. With 20 items, the
+                // last visible position 19 gives 20 <= 20, so page 2 is fetched if lastPage is
+                // above 1. loadNextPage itself refuses while a request is pending.
+                if (totalItemCount <= (lastVisibleItem + 1) && currentPage < lastPage) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
     }
 
     private void initToolbar(String title) {
@@ -211,57 +170,71 @@
     }
 
     /**
-     * The page number is advanced and isLoading is set before the request, so the scroll listener
-     * won't fire a duplicate for the same page.
-     */
-    private void loadMoreItems() {
-        currentPage++;
+     * Requests the page after currentPage from the chosen source, the first page included.
+     * isLoading is set before the request so the scroll listener won't fire a duplicate, and
+     * currentPage only advances in acceptPage once the page has arrived. The first page sets
+     * lastPage and creates the adapter; later pages append their non-null data to it.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
-        Log.e("page", String.valueOf(currentPage));
-        viewModel.getTopicWiseQues(data.getId(), currentPage).observe(this, response -> {
-            // The flag is cleared for any reply, null included, so scrolling can try again. Only
-            // non-null data is appended to the existing adapter.
-            isLoading = false;
-            if (response != null) {
-                if (response.getData() != null) {
-                    adapter.addItems(response.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * This is the subtopic version of the loader: same steps, fetching through getSubTopicWiseQues
-     * with the model's id.
-     */
-    private void loadMoreSubItems() {
-        currentPage++;
-        isLoading = true;
-        Log.e("page", String.valueOf(currentPage));
-        viewModel.getSubTopicWiseQues(data.getId(), currentPage).observe(this, response -> {
-            isLoading = false;
-            if (response != null) {
-                if (response.getData() != null) {
-                    adapter.addItems(response.getData());
-                }
-            }
-        });
-    }
-
-    /**
-     * This is the subject version of the loader: same steps, fetching through getSubjectWiseQues.
-     */
-    private void loadMoreSubjectItems() {
-        currentPage++;
-        isLoading = true;
-        Log.e("page", String.valueOf(currentPage));
-        viewModel.getSubjectWiseQues(data.getId(), currentPage).observe(this, response -> {
-            isLoading = false;
-            if (response != null) {
-                if (response.getData() != null) {
-                    adapter.addItems(response.getData());
-                }
-            }
-        });
+        final int page = currentPage + 1;
+        Log.e("page", String.valueOf(page));
+        if (source == SOURCE_SUBJECT) {
+            viewModel.getSubjectWiseQues(data.getId(), page).observe(this, response -> {
+                if (acceptPage(page, response != null)) {
+                    if (adapter == null) {
+                        lastPage = response.getLastPage();
+                        adapter = new TopicQuesViewAdapter(response.getData(), this);
+                        binding.recyclerQuiz.setAdapter(adapter);
+                    } else if (response.getData() != null) {
+                        adapter.addItems(response.getData());
+                    }
+                }
+            });
+        } else if (source == SOURCE_TOPIC) {
+            viewModel.getTopicWiseQues(data.getId(), page).observe(this, response -> {
+                if (acceptPage(page, response != null)) {
+                    if (adapter == null) {
+                        lastPage = response.getLastPage();
+                        adapter = new TopicQuesViewAdapter(response.getData(), this);
+                        binding.recyclerQuiz.setAdapter(adapter);
+                    } else if (response.getData() != null) {
+                        adapter.addItems(response.getData());
+                    }
+                }
+            });
+        } else {
+            viewModel.getSubTopicWiseQues(data.getId(), page).observe(this, response -> {
+                if (acceptPage(page, response != null)) {
+                    if (adapter == null) {
+                        lastPage = response.getLastPage();
+                        adapter = new TopicQuesViewAdapter(response.getData(), this);
+                        binding.recyclerQuiz.setAdapter(adapter);
+                    } else if (response.getData() != null) {
+                        adapter.addItems(response.getData());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Decides whether a reply for the given page still applies. A reply for any page other than the
+     * one pending, such as a repeated emission of an earlier page, is ignored and leaves isLoading
+     * alone. Otherwise the flag is cleared, and currentPage moves to the page only if it arrived,
+     * so a null reply lets the next scroll ask for the same page again.
+     */
+    private boolean acceptPage(int page, boolean arrived) {
+        if (page != currentPage + 1) {
+            return false;
+        }
+        isLoading = false;
+        if (arrived) {
+            currentPage = page;
+        }
+        return arrived;
     }
 }
